The canteen menu can only be used by tapping through it. Another screen, or a notification, that wants to take a teacher straight to one section has to start that section's activity itself and know its private extras, and back then skips the menu.

Let a caller start the menu with an int extra named "section" and have that section open on top of it at once. Values 0 to 5 follow the order in which the tap handler checks titles today. Without the extra, or with an unknown value, only the menu appears. Recreating the menu must not reopen the section. Taps behave as now.

The knowledge of which screen belongs to which section sits entirely inside the click listener that initData installs. It takes the tapped ITIBean, compares its title with six string resources and starts an activity straight from the matching branch. Nothing else can use that mapping, because it only exists as the body of onItemClick and only runs for a tap on an adapter position.

onCreate sets isLoad and isRefresh to false, calls super.onCreate and stops there. It reads nothing from the intent, so whatever a caller adds to it has no effect in this class. A caller that wants the lyjc screen has to bypass the menu, start ZhxyCtSjActivity itself and know that it needs "TYPE" set to 0 and "ext_form" set to 1. That pair of extras is a detail this menu should own, since "ext_form" is the only thing that separates lyjc from cgjc.

Take an intent for this menu with "section" set to 4. Under the present lines the menu appears and the 4 is ignored. Under the new lines onCreate reads the 4 after super.onCreate returns, openSection reaches the SECTION_LYJC case, and ZhxyCtSjActivity starts with "TYPE" 0 and "ext_form" 1. The menu stays underneath, so pressing back lands on it, as it would after a tap.

For the tap itself, suppose a row's title is exactly the text of R.string.cgjc, and that text contains none of the three titles tested before it. Today the fourth branch matches and starts ZhxyCtSjActivity with "TYPE" 0 and "ext_form" 0. With the new lines sectionOf walks the titles, returns 3, and openSection(3) starts the same activity with the same two extras. The two ways in share one switch, so they cannot drift apart.

I could let the extra carry a title and feed it to the existing contains chain. That would be less code, but it ties callers to display text, which changes with wording and language, and contains would accept any longer string that happens to include a title. A small fixed number is a firmer contract. The other extras here, "TYPE" and "ext_form", are ints as well, so it fits the style.

Resource ids such as R.string.lyjc would also be ints, and tempting ones. They are assigned at build time, though, so an intent kept across an app update, for instance inside a pending notification, could come to mean something else. Constants declared in this class keep their value for as long as nobody edits them, which is why I give each section its own public number.

Another option is to simulate a tap by finding the adapter position and running the listener. That drags in the guard that ignores the last position and makes the result depend on how the list is filled and ordered. Opening a section needs neither the adapter nor the beans, only a context and the right extras, so openSection takes just the number and works no matter what the base class has set up by then.

The order of the title checks matters. The present chain uses contains and the first match wins, so a title that includes two of the strings opens the earlier screen. SECTION_TITLES lists the resources in the same order as the old branches, and sectionOf returns at the first hit, so that rule survives. The array index doubles as the section number, which couples the two declarations; a comment on the array says so, because reordering one without the other would send taps to the wrong screen.

The default needs care. Zero is a real section, flfg, so reading the extra with a default of 0 would throw every ordinary visitor into that screen. I use SECTION_NONE, which is -1, and the switch does nothing for it. The same path handles a stray value like 9. It also covers a tapped title that matches none of the strings, which starts nothing today and starts nothing afterwards.

Recreation is the trap in this kind of feature. After a rotation or a process restart the activity gets its original intent again, extra included, and would push the section a second time, possibly after the teacher has already gone back to the menu. Checking that savedInstanceState is null limits the automatic opening to a genuine first start. The flags set before super.onCreate stay where they are.

There is also the case where the menu is already on top and is started again with a single-top flag. Android then delivers the request through onNewIntent and does not call onCreate, so the section would be silently dropped. A short override passes the incoming intent through the same lookup. I read from the parameter and leave getIntent alone, because the recreated activity does not consult the extra anyway and I would rather not alter what the base class may read from it.

An existing test opens this menu from the "餐厅管理" tile on the teacher home screen and expects this activity. That launch presumably carries no "section" extra, so it reads -1 and nothing is stacked on the menu. The class name stays as it is, and the new constants only add to what other code can refer to.

Tests should pin down a few things. Starting with each value from 0 to 5 launches the expected activity, with special attention to 3 and 4, where only "ext_form" differs. Starting without the extra, or with 9, launches nothing further. Recreating the menu after a start with 4 launches nothing new, while a fresh intent through onNewIntent does. Finally, tapping the cgjc and lyjc rows should still produce "ext_form" 0 and 1, since those taps now travel through the number as well.

@@ -3,7 +3,8 @@
  * getAdapter builds an adapter over the shared beans list, getData fills that list, and initData
  * installs a click listener that picks the target screen by matching the row's title text against
  * string resources. Two of the rows open the same activity and differ only by the "ext_form"
- * extra, 0 or 1.
+ * extra, 0 or 1. A caller can also name a section in the intent, and its screen is then opened on
+ * top of the menu at once.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ctgl;
 
@@ -29,6 +30,27 @@
 public class ZhxyCtglActivity extends BaseRecyclerViewActivity {
 
 	/**
+	 * Optional int extra: the section to open on top of this menu as soon as it starts, one of the
+	 * SECTION_ values below. Without it only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	public static final int SECTION_FLFG = 0;
+	public static final int SECTION_SSBZ = 1;
+	public static final int SECTION_RCJC = 2;
+	public static final int SECTION_CGJC = 3;
+	public static final int SECTION_LYJC = 4;
+	public static final int SECTION_JRCP = 5;
+
+	private static final int SECTION_NONE = -1;
+
+	/**
+	 * Title of each section; the index is the SECTION_ value, so both must keep the same order.
+	 */
+	private static final int[] SECTION_TITLES = {R.string.flfg, R.string.ssbz, R.string.rcjc,
+			R.string.cgjc, R.string.lyjc, R.string.jrcp};
+
+	/**
 	 * Row data shared with the adapter; each entry holds an icon resource, a title and a subtitle.
 	 */
 	private List<ITIBean> beans = new ArrayList<>();
@@ -40,6 +62,17 @@
 		isLoad = false;
 		isRefresh = false;
 		super.onCreate(savedInstanceState);
+		// Only a first start opens the requested section; a recreated menu still has the same
+		// intent and would open it again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
 	}
 
 	@Override
@@ -61,25 +94,7 @@
 				// click.
 				if (mAdapter.getItemCount() > 1 && position < (mAdapter.getItemCount() - 1)) {
 					ITIBean bean = ((ITIBean) mAdapter.getItem(position));
-					// Titles are tested with contains in this order, and the first match wins, so
-					// a title containing two of these strings opens the earlier screen.
-					if (bean.getItiTTv().contains(getString(R.string.flfg))) {
-						// 法律法规
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxyFlfgActivity.class));
-					} else if (bean.getItiTTv().contains(getString(R.string.ssbz))) {
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxySsbzActivity.class));
-					} else if (bean.getItiTTv().contains(getString(R.string.rcjc))) {
-						// 日常检查
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxyRcjcActivity.class));
-					} else if (bean.getItiTTv().contains(getString(R.string.cgjc))) {
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxyCtSjActivity
-								.class).putExtra("TYPE", 0).putExtra("ext_form", 0));
-					} else if (bean.getItiTTv().contains(getString(R.string.lyjc))) {
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxyCtSjActivity
-								.class).putExtra("TYPE", 0).putExtra("ext_form", 1));
-					} else if (bean.getItiTTv().contains(getString(R.string.jrcp))){
-						startActivity(new Intent(ZhxyCtglActivity.this, ZhxyJrcpActivity.class));
-					}
+					openSection(sectionOf(bean.getItiTTv()));
 				}
 			}
 		});
@@ -104,6 +119,52 @@
 				.string.spaqlyjc)));
 	}
 
+	/**
+	 * Finds the section a row title stands for, or SECTION_NONE. Titles are tested with contains
+	 * in the order of SECTION_TITLES, and the first match wins, so a title containing two of these
+	 * strings gives the earlier section.
+	 */
+	private int sectionOf(String title) {
+		for (int section = 0; section < SECTION_TITLES.length; section++) {
+			if (title.contains(getString(SECTION_TITLES[section]))) {
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Starts the screen of a section on top of this menu; an unknown section starts nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_FLFG:
+				// 法律法规
+				startActivity(new Intent(this, ZhxyFlfgActivity.class));
+				break;
+			case SECTION_SSBZ:
+				startActivity(new Intent(this, ZhxySsbzActivity.class));
+				break;
+			case SECTION_RCJC:
+				// 日常检查
+				startActivity(new Intent(this, ZhxyRcjcActivity.class));
+				break;
+			case SECTION_CGJC:
+				startActivity(new Intent(this, ZhxyCtSjActivity.class).putExtra("TYPE", 0)
+						.putExtra("ext_form", 0));
+				break;
+			case SECTION_LYJC:
+				startActivity(new Intent(this, ZhxyCtSjActivity.class).putExtra("TYPE", 0)
+						.putExtra("ext_form", 1));
+				break;
+			case SECTION_JRCP:
+				startActivity(new Intent(this, ZhxyJrcpActivity.class));
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected BaseRecyclerAdapter getAdapter() {
 		return new BaseRecyclerAdapter(beans, mContext) {
